The tab switcher breaks on input it does not expect. Asking for an index outside the route list crashes. A route that is missing, or that resolves to something other than a fragment, either crashes or hides the visible tab and records the new index anyway, so the screen goes blank while the tab index says otherwise. A route list with fewer than two entries crashes during construction. Reselecting the tab already shown runs a needless hide and show.

Invalid requests should leave the current tab visible and its index unchanged. Short or empty lists should still construct.

The manager keeps one container and a list of route paths, and uses each path as the fragment's tag. `getFragment` looks the tag up and, if nothing is found, builds the fragment through ARouter and adds it. `switchFragment` hides whatever `getFragment(mCurrentTab)` returns, fetches the target, shows it and stores the index. None of these steps checks its input, so every odd case either throws or leaves the container in a state that disagrees with `mCurrentTab`.

The first gap is the index. `getFragment` calls `mFragmentPaths.get(position)` directly. A position below zero or past the end throws an `IndexOutOfBoundsException` out of `switchFragment` after the current tab has already been hidden. The same applies to the constructor. `initFragments` always asks for index 1, and the field comment admits that the list needs at least two entries. A one-entry list fails while the activity is being built, and so does an empty one.

The second gap is the route itself. The code casts `ARouter.getInstance().build(path).navigation()` straight to `Fragment`. The existing comment says a route that yields no fragment gives null, and that holds when navigation returns null. But a path that points to a provider returns an object that is not a fragment, and the cast throws `ClassCastException`. A null or empty path is worse, because ARouter rejects it when `build` is called. I want all three cases to behave like the "no fragment" case that the comment already promises. That means an `instanceof` check on the navigation result, plus an early null return for a null or zero-length path.

The third gap is the most visible one. Even when the target fragment comes back null, `switchFragment` has already hidden the current tab, and it still writes `mCurrentTab = position`. `showFragment(null)` quietly does nothing, so the container ends up empty. From what I know of the program, `HomeActivity` calls `switchFragment(position)` and then returns `getCurrentTab()`. That value probably drives which bottom tab is highlighted, so the bar would mark a tab that shows nothing. The fix is to resolve the target before touching the current tab. If the target is null, return early, so the current tab stays visible and its index stays recorded.

Here is an example with four paths and tab 1 showing. Today `switchFragment(7)` throws. With the change it returns null, makes no transaction, and `getCurrentTab()` still answers 1. Now take `switchFragment(2)` where path 2 routes to a provider. Today that throws on the cast. If path 2 instead resolves to null, today tab 1 is hidden and the index becomes 2 on a blank container. With the change, tab 1 stays shown and the index stays 1.

Reselecting the current tab is the gentlest case. Today it commits a hide and then a show of the same fragment, two transactions that cancel out. I short-circuit it: when `position == mCurrentTab`, the method fetches that fragment, makes sure it is shown, and returns it. That keeps the returned value the same as today for a valid reselect. It also keeps the guarantee that the tab is visible, which matters if something else hid it.

For the constructor, I let the starting tab depend on the list size. With two or more entries it stays at 1, so the existing activity behaves exactly as before. With one entry it is 0. With none it is also 0, but `getFragment` now returns null for any index when the list is empty, so nothing is shown and nothing throws. A null list is treated as an empty one, through `Collections.emptyList()`, which needs a new import. That is less a generic null guard than the degenerate form of "no tabs", and it behaves consistently with the empty case. The field comment that claims the list needs two entries becomes false, so I rewrite it to describe the three sizes. The class header also promises that `switchFragment` always hides, shows and records, so it gains a clause about invalid requests.

I considered throwing `IllegalArgumentException` for bad positions instead of ignoring them. That would only turn one crash into another with a clearer message. Tab switching is driven by UI events, where leaving the screen as it was is the useful outcome. I also considered returning the current fragment for an invalid request. But then a caller could not tell "switched" from "refused", so null is the clearer signal. `getCurrentTab()` still tells callers what is actually showing.

The range check appears in three places: `switchFragment`, `getFragment`, and indirectly `getCurrentFragment`. So I put it in one small private `isValidPosition` helper rather than repeating the comparison. Because `getFragment` checks the range itself, `getCurrentFragment` on an empty list now returns null instead of throwing. `initFragments` can also call `getFragment(mCurrentTab)` without a separate emptiness check.

One ordering detail changes. For a real switch, the target is now fetched, and added if new, before the current fragment is hidden. Previously the hide came first. Every transaction is committed through `commitAllowingStateLoss` and runs in submission order, so the end state after the queue drains is the same: the old tab hidden and the new one added and shown. The intermediate frame in which both exist is never drawn on its own, because the transactions execute together in one pass.

A test should pin down several behaviours. An out-of-range `switchFragment` returns null and leaves `getCurrentTab()` unchanged. A route that resolves to a non-fragment, or to null, leaves the previous fragment visible and the index unchanged. Reselecting the current tab returns that fragment without hiding it. Constructing with one entry shows index 0, and constructing with an empty or null list shows nothing and throws nothing. The normal four-tab flow should still start on tab 1, and `switchFragment(2)` should still return the fragment for path 2 with `getCurrentTab()` equal to 2.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time in a single container, picking it by an index into a list of
  * ARouter route paths. Each path is also the fragment's tag, so getFragment first looks the tag up
  * in the FragmentManager and only builds and adds a fragment through ARouter when none exists.
- * switchFragment hides the current tab's fragment, shows the new one and records its index, and
- * each add, show and hide is a separate transaction.
+ * switchFragment hides the current tab's fragment, shows the new one and records its index; an
+ * index outside the list or a route that yields no fragment leaves the current tab in place.
+ * Each add, show and hide is a separate transaction.
  */
 package com.garrolin.rb.ui.fragment.manager;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentChangeManager {
@@ -19,8 +21,8 @@
     private List<String> mFragmentPaths;
     private int mViewId;
     /**
-     * Starts at 1 because the constructor shows the fragment at index 1, so the path list needs at
-     * least two entries.
+     * Index of the tab that is showing. The constructor starts at index 1 when the path list has at
+     * least two entries, at index 0 when it has one, and shows nothing when it is empty.
      */
     private int mCurrentTab = 1;
 
@@ -28,7 +30,7 @@
                                  List<String> list) {
         this.mFragmentManager = fragmentManager;
         this.mViewId = contentId;
-        this.mFragmentPaths = list;
+        this.mFragmentPaths = list != null ? list : Collections.<String>emptyList();
         initFragments();
     }
 
@@ -43,16 +45,34 @@
         for (Fragment fragment : fragments) {
             hideFragment(fragment);
         }
-        showFragment(getFragment(1));
+        // Index 1 is the default tab; a single-entry list falls back to its only entry, and an
+        // empty list leaves the container blank because getFragment gives null.
+        mCurrentTab = mFragmentPaths.size() > 1 ? 1 : 0;
+        showFragment(getFragment(mCurrentTab));
     }
 
     /**
      * 切换Fragment
+     *
+     * An index outside the path list, or one whose route yields no fragment, leaves the current
+     * tab showing, keeps its index and returns null. Choosing the tab that is already showing only
+     * makes sure it is visible and returns it.
      */
     public Fragment switchFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (position == mCurrentTab) {
+            Fragment current = getFragment(position);
+            showFragment(current);
+            return current;
+        }
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            return null;
+        }
         // 隐藏当前Fragment
         hideFragment(getFragment(mCurrentTab));
-        Fragment fragment = getFragment(position);
         // 显示将要跳转的Fragment
         showFragment(fragment);
         // 设置当前显示的tab索引
@@ -68,13 +88,16 @@
      * 获取Fragment
      */
     private Fragment getFragment(int position) {
+        if (!isValidPosition(position)) return null;
         String path = mFragmentPaths.get(position);
+        if (path == null || path.length() == 0) return null;
         Fragment fragment = mFragmentManager.findFragmentByTag(path);
         if (fragment == null) {
-            fragment = (Fragment) ARouter.getInstance().build(path).navigation();
-            // A route that yields no fragment gives null, and showFragment and hideFragment ignore
-            // null.
-            if (fragment == null) return null;
+            Object target = ARouter.getInstance().build(path).navigation();
+            // A route that yields nothing, or something other than a fragment, gives null, and
+            // showFragment and hideFragment ignore null.
+            if (!(target instanceof Fragment)) return null;
+            fragment = (Fragment) target;
             mFragmentManager.beginTransaction().add(mViewId, fragment, path).commitAllowingStateLoss();
         }
         return fragment;
@@ -97,6 +120,13 @@
     }
 
     /**
+     * Whether the index points into the path list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragmentPaths.size();
+    }
+
+    /**
      * 返回当前显示的tab
      */
     public int getCurrentTab() {
